Code that starts a global config fetch has no way to learn how it ended. The method returns nothing, and the result only goes into a delayed stats report, where a response ignored because of local mode looks the same as a failed request.

Let a caller optionally be told, once per response and on the main thread, whether the body was handed to Apas, ignored because of local mode, or never usable, along with the config version in effect when the response arrived. Existing calls and the stats report must behave as they do now.

fetchGlobalConfig is void and takes only extInfo. Whoever calls it starts a network request and then loses sight of it. The response is handled in the MtopCallback, which either gives the body to Apas.updateConfigData or leaves the config alone, and in both cases schedules a stats report a second later. None of that reaches the caller. Code that wants to act on fresh config can only poll Apas or guess at a delay.

The need is real because the task is not used only by the boot sequence. UnblockStrategy builds its own GlobalConfigTask with ExecuteThread.SIMPLE_WORK, so there is at least one user outside the normal start path. It probably calls fetchGlobalConfig on that instance, though I still have to check that. Such a caller is the kind that would want to know when the request is settled.

There are three endings in the callback, not two. The API can succeed with a body while Apas is not in local mode, and the body is handed over. It can succeed with a body while Apas is in local mode, and the body is dropped. Or the API call fails, or succeeds without bytes. The report folds the last two together, since isSuccess is still false in both and the comment there says local mode is reported the same way as a failure. For a caller the difference matters: retrying after a failure makes sense, retrying in local mode does not. So I want an enum with three values and not a boolean.

I name the good case DELIVERED and not something like UPDATED. All this code knows is that updateConfigData has been called with the body. Whether Apas accepts it, or finds it identical to what it has, is decided elsewhere. A name that promised a changed config would claim more than the callback can know. To help with that question I also pass beforeVersion, which the callback already has in hand for the report. A listener that cares can compare it with the version Apas gives at that point. It may be null, and the interface comment says so.

The smallest way in is a second fetchGlobalConfig that takes a listener as well, with the present signature calling it with null. Everyone who passes only extInfo compiles as before and gets the same request. I considered keeping the listener in a field with a setter, but then two fetches on one instance would share it, and a later setter call could redirect the answer to an earlier request. A parameter captured by the callback ties each listener to its own fetch. It is declared final because the anonymous class captures it; extInfo is not captured, so it stays an ordinary parameter.

On which thread should the listener run? The callback thread belongs to the mtop layer, and I would not want callers to depend on it. The report already goes through a Handler on the main looper, so I use the same route, but with post and no delay. The one-second wait is for reporting and would only make a caller slower. As a result the listener normally runs before the report goes out, which is harmless because neither depends on the other.

Take a successful response with a body while Apas is in local mode, with version "12" in effect. Today normalFailure is called with isSuccess false and the callback returns; the caller hears nothing. With the change, the same normalFailure call happens first, then the listener receives LOCAL_MODE and "12". Now take the same response outside local mode. Today the body goes to updateConfigData, isSuccess becomes true and the report follows. With the change all of that stays, and the listener then receives DELIVERED and "12", the version from before the update.

Some edges are worth settling. A successful API answer without bytes never enters the outer branch, so it ends as FAILED, which fits, since there was nothing to hand over. The early return in the local mode branch means the last call is not reached from there, so no listener is told twice. With a null listener the helper returns before creating a Handler, so the plain call does no extra work. If updateConfigData throws, the listener is not told, just as normalFailure is not reached today; I leave that alone, because catching it would change how such an error surfaces.

Two comments need attention. The description at the top of the file says what the callback does after a response, so it should mention the listener. The comment on local mode remains right about the report, but it should say that the listener does tell the two cases apart. Nothing about the request or the report parameters has to move.

A test should drive the callback with a faked result for each ending and check the outcome and version the listener gets, that it gets them exactly once, and that it runs on the main looper. The local mode case deserves the closest look: it must give LOCAL_MODE while updateConfigData is never called and the report still carries "0" for isSuccess. One more case should call the one-argument form and confirm that the report is unchanged and nothing fails without a listener.

@@ -4,7 +4,8 @@
  * factory. fetchGlobalConfig collects device, user and app fields into a flat string map,
  * serialises it by hand into a JSON object and sends it. The callback either passes the body to
  * Apas.updateConfigData or leaves the config alone, and in both cases schedules one stats report a
- * second later on the main looper. The chipset value lives in a static field shared by every
+ * second later on the main looper. A caller may also pass a listener, which is told on the main
+ * thread how the fetch ended. The chipset value lives in a static field shared by every
  * instance.
  */
 package app.boot.task2;
@@ -54,6 +55,29 @@
      */
     public static String cachedChipset = "";
 
+    /**
+     * How one config fetch ended, as told to a {@link FetchListener}.
+     */
+    public enum FetchOutcome {
+        /** The response body was handed to Apas.updateConfigData. */
+        DELIVERED,
+        /** The API succeeded with a body, but Apas is in local mode and the body was ignored. */
+        LOCAL_MODE,
+        /** The API call failed or its response carried no body. The config was left alone. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, after the response to a config fetch has been handled.
+     */
+    public interface FetchListener {
+        /**
+         * @param outcome       what became of the response
+         * @param beforeVersion the Apas version in effect when the response arrived, may be null
+         */
+        void onFetchFinished(FetchOutcome outcome, String beforeVersion);
+    }
+
     public GlobalConfigTask() {
         super("GlobalConfigTask");
     }
@@ -74,6 +98,14 @@
      * @param extInfo 请求的ext参数，为空时使用Apas的附加信息
      */
     public void fetchGlobalConfig(String extInfo) {
+        fetchGlobalConfig(extInfo, null);
+    }
+
+    /**
+     * @param extInfo  请求的ext参数，为空时使用Apas的附加信息
+     * @param listener told how this fetch ended, or null when the caller does not need to know
+     */
+    public void fetchGlobalConfig(String extInfo, final FetchListener listener) {
         String mgeApi = "mtop.youku.madai.aps.cloudplayservice.get";
         MtopRequest request = MiscUtils.buildMtopRequest(mgeApi, "1.0", false);
         // 参数，以map形式发起请求
@@ -202,11 +234,13 @@
                     boolean isSuccess = false;
                     // isSuccess becomes true only on API success with a body while Apas is not in
                     // local mode. In local mode the response is reported the same way as a
-                    // failure, and the config is not updated.
+                    // failure, and the config is not updated. Only the listener tells the two
+                    // apart.
                     if (response.isApiSuccess() && response.getBytedata() != null) { // 成功
                         if (Apas.getInstance().isLocalMode()) {
                             // 本地模式
                             normalFailure(beforeVersion, mtopResult, requestCost, responseData, isSuccess);
+                            notifyListener(FetchOutcome.LOCAL_MODE, beforeVersion);
                             return;
                         } else {
                             // 先瞟一眼当前版本号
@@ -219,6 +253,21 @@
                         }
                     }
                     normalFailure(beforeVersion, mtopResult, requestCost, responseData, isSuccess);
+                    notifyListener(isSuccess ? FetchOutcome.DELIVERED : FetchOutcome.FAILED, beforeVersion);
+                }
+
+                // Tells the caller's listener, if there is one, how the fetch ended. It is posted
+                // to the main looper without the delay that the report has.
+                private void notifyListener(final FetchOutcome outcome, final String beforeVersion) {
+                    if (listener == null) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFetchFinished(outcome, beforeVersion);
+                        }
+                    });
                 }
 
                 // Called on every outcome, success included. It builds the report from the ret
